When the JMS connection behind the Freedom dashboard is lost, the service tries to rebuild it exactly once. If the broker is still down at that moment, the attempt fails and nothing tries again, so the dashboard session keeps a dead publisher until someone restarts the service. The service should keep trying, at growing but bounded intervals, until JMS is back or the service is stopped, and then resume publishing through the existing session. Operators should also be able to see the connection's condition through a `getJmsState` management operation. A failed initial start must still fail.

The recovery path today lives entirely inside `onException`. If the service is started, the listener logs that connectivity is broken, calls `closeJms`, calls `initJms`, and then copies the new topic session and publisher into the dashboard session under that session's monitor. It works only when the broker is already accepting connections again by the time the provider reports the loss.

That is the unlikely case. A connection usually breaks because the broker is restarting or the network is gone, and both last longer than an instant. The comment above `initJms` says that a failure is logged, the connection closed and the failure rethrown. During startup that is right, but inside the listener the rethrown exception simply leaves `onException`, so the lines that hand the new objects to the session are never reached.

Nothing is left to recover afterwards. The listener belongs to a connection that has been closed, and no new connection exists to raise another exception. The session keeps its old `topicSession` and `topicPublisher`, and the dashboard client that publishes statistics, dropped-subscription notices and acknowledgements probably fails on every send. Calling `initJms` by hand over the management interface does not help either, because the handover to the session happens only in the listener.

Take a broker that is unreachable when the loss is reported and comes back five seconds later. With the present lines there is one attempt at second zero, it throws, and the service stays dead. With the new lines, assuming each refused attempt fails quickly, there are attempts at about seconds 0, 1, 3 and 7. The fourth succeeds and the session receives its new publisher. In a longer outage the waits go 0, 1, 2, 4, 8, 16, 32 and then 60 seconds each time.

The simplest alternative is a loop with a sleep inside `onException`. I don't want that, because it would occupy a provider thread for the whole outage and close the connection from within its own callback, which some providers handle badly. So the listener only asks for a reconnect, and a single-threaded scheduled executor from the standard library does the work. The executor lives from the end of `startService` to `stopService`, and it is created just before `started` becomes true so that a failed startup leaves no thread behind.

The locking needs care. `reconnect` is synchronized on the service like `startService` and `stopService`, so a rebuild and a stop can no longer interleave and leave a fresh connection open after shutdown. The listener must not take that monitor, though: `stopService` closes JMS while holding it, and a provider may wait in close for a running callback. I therefore guard the executor, the pending flag and the delay with a separate `reconnectLock`, which is held only briefly and never across a JMS call. Where both locks are needed, the service monitor is always taken first.

Providers can report the same loss more than once, so `scheduleReconnect` does nothing when an attempt is already pending. I clear the flag at the beginning of the attempt rather than at the end. Otherwise, if the replacement connection broke while the attempt was still finishing, its report would be swallowed and we would be back to a dead service. The price is that a late duplicate from the old connection, arriving in the middle of an attempt, can cause one extra rebuild. That is wasteful but harmless.

For the same reason the delay grows before the attempt starts. Some providers may raise an exception on a half-opened connection as well as throwing from the connect call. If the delay grew only after a failure, such a report would schedule the next attempt with the previous, shorter wait and the backoff would lag one step behind. Computed up front, whichever path schedules first uses the longer wait. The delay returns to zero only after the session has its new objects, so the next outage begins with an immediate attempt again.

The catch in `reconnect` takes `RuntimeException` rather than only `IllegalStateException`. An uncaught exception in a scheduled task vanishes into its future and would quietly end the retries, which is the very fault I am fixing. A half-open connection left by an unexpected failure is dealt with by the `closeJms` call at the start of the next attempt.

There is also a thread-context detail. The worker thread is created on first use, which here means from the provider's callback thread, and it would inherit that thread's context class loader. The JMS setup probably relies on naming lookups that were resolved under the startup thread's loader, so I capture that loader in `startService` and set it on the worker. The thread is a named daemon, so it is easy to find in a thread dump and does not hold up a shutting-down process.

On stop, `started` goes false first and the executor is shut down at once, which drops any waiting attempt. If an attempt is already inside a connect call, `stopService` waits for it to return, for as long as the provider's connect timeout lasts. I accept that, since the alternative is closing JMS underneath a rebuild. A task that was only waiting for the monitor finds `started` false and returns. Both `started` and `topicConnection` become volatile because they are now read without the service monitor.

An outage that may last minutes should be visible without reading logs, so I add `getJmsState`, next to the existing management operations. It answers `STOPPED`, `RESTORING`, `DISCONNECTED` or `CONNECTED`. `RESTORING` covers both the wait between attempts and the attempt itself, because the delay is already above zero by then. `DISCONNECTED` covers an operator who closed JMS by hand, which does not start a rebuild by itself. The operation avoids the service monitor, so it answers even while a connect call hangs.

Startup behaviour stays as it is. `startService` still calls `initJms` directly and lets the failure escape, and the existing test that expects a failed start to end in the `FAIL_STOPPED` status depends on that. Retrying there too would turn a configuration mistake into a service that looks alive. The message types and the token property that clients use are untouched, and the session object handed out earlier remains the same one across a recovery.

Tests should use a fake provider that refuses a set number of connects. One should raise the connection exception with two refusals and check that the same session ends up holding the new publisher, with the state going from `RESTORING` to `CONNECTED`. Another should stop the service while an attempt is waiting and check that no further connect happens. A third should report one loss twice before the first attempt runs and expect a single rebuild. The existing startup failure test should pass unchanged.

@@ -3,7 +3,8 @@
  * and exposes one FreedomDashboardSessionImpl through fetchSession. startService opens JMS before
  * building the bridge and session, because the session takes the topic session and publisher;
  * stopService undoes these steps. While the service is started, a connection exception listener
- * rebuilds JMS and swaps the new session and publisher into the session.
+ * schedules a rebuild of JMS on a separate thread. The rebuild is repeated with growing delays
+ * until it succeeds, and then swaps the new session and publisher into the session.
  */
 package com.syratec.inf.dashboard.freedom;
 
@@ -16,6 +17,11 @@
 import com.syratec.jmx.dynamic.annotations.MBean;
 import com.syratec.jmx.dynamic.annotations.MBeanOperation;
 import com.syratec.service.annotations.VccService;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,6 +56,10 @@
 	public static final String SUBSCRIBE_TOPIC = "freedom_topic";
 	public static final String TOKEN_ID = "tokenId";
 
+	// The first attempt to restore JMS is immediate. Later ones wait, doubling up to the maximum.
+	private static final long FIRST_RECONNECT_DELAY_SEC = 1;
+	private static final long MAX_RECONNECT_DELAY_SEC = 60;
+
 	// Ids stored in the type int property of published messages: 0 stats, 1 dropped subscription,
 	// 2 request acknowledgement.
 	public enum MessageType {
@@ -81,11 +91,18 @@
 	private WsJmsBridge dashboardHosts = null;
 
 	private Topic topic;
-	private TopicConnection topicConnection;
+	private volatile TopicConnection topicConnection;
 	private TopicSession topicSession;
 	private TopicPublisher publisher;
 
-	private boolean started;
+	private volatile boolean started;
+
+	// Guards the three fields below. It is never held during a JMS call, and is taken after the
+	// service monitor where both are needed.
+	private final Object reconnectLock = new Object();
+	private ScheduledExecutorService reconnectExecutor;
+	private boolean reconnectPending;
+	private long reconnectDelay;
 
 	private FreedomDashboardSessionImpl session;
 
@@ -103,6 +120,22 @@
 		dashboardHosts = new DashboardHosts(PropUtil.getThisHostName()); // instantiate
 		dashboardHosts.start();
 		session = new FreedomDashboardSessionImpl(dashboardHosts, topicSession, publisher);
+		// The worker thread is created later, from a provider thread, so the class loader that
+		// JMS was set up with is handed to it explicitly.
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		synchronized (reconnectLock) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, SERVICE_NAME + "-jms-reconnect");
+					thread.setDaemon(true);
+					thread.setContextClassLoader(loader);
+					return thread;
+				}
+			});
+			reconnectPending = false;
+			reconnectDelay = 0;
+		}
 		started = true;
 	}
 
@@ -112,6 +145,12 @@
 		// Clearing started first makes the listener ignore exceptions raised while the connection
 		// is being closed.
 		started = false;
+		synchronized (reconnectLock) {
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
 		session = null;
 		dashboardHosts.stop();
 		dashboardHosts = null;
@@ -125,7 +164,7 @@
 	}
 
 	// A failure is logged, the connection closed and the failure rethrown, so the service does not
-	// start without JMS.
+	// start without JMS. Once the service is started, reconnect catches it and tries again.
 	@MBeanOperation
 	public void initJms() {
 		log.info("initJms ...");
@@ -141,8 +180,8 @@
 			topicSession = topicConnection.createTopicSession(false, Session.DUPS_OK_ACKNOWLEDGE);
 			publisher = topicSession.createPublisher(topic);
 
-			// On connection loss the connection is closed and rebuilt, and the session is given the
-			// new topic session and publisher.
+			// On connection loss only a reconnect is requested. The listener must not wait for the
+			// service monitor, since stopService holds it while closing the connection.
 			topicConnection.setExceptionListener(new ExceptionListener() {
 				@Override
 				public void onException(JMSException exception) {
@@ -151,20 +190,7 @@
 						return;
 					}
 					log.info("JMS connectivity broken. Try to restore it.");
-					closeJms();
-					initJms();
-					// The session is read once into a local because stopService may null the field
-					// meanwhile. started is checked again since the service may have stopped
-					// during the rebuild.
-					FreedomDashboardSessionImpl current = session;
-					if (started && current != null) {
-						// Both fields are replaced under the session's monitor, so code locking
-						// the same object never sees one new field and one old.
-						synchronized (current) {
-							current.topicSession = topicSession;
-							current.topicPublisher = publisher;
-						}
-					}
+					scheduleReconnect();
 				}
 			});
 
@@ -176,6 +202,67 @@
 			closeJms();
 			throw new IllegalStateException("JMS setup failed", e);
 		}
+	}
+
+	/**
+	 * Returns STOPPED, RESTORING while a lost connection is being reopened, DISCONNECTED when JMS
+	 * was closed by hand, and CONNECTED otherwise.
+	 */
+	@MBeanOperation
+	public String getJmsState() {
+		if (!started) return "STOPPED";
+		synchronized (reconnectLock) {
+			if (reconnectPending || reconnectDelay > 0) return "RESTORING";
+		}
+		return topicConnection != null ? "CONNECTED" : "DISCONNECTED";
+	}
+
+	// Does nothing when an attempt is already waiting or the service is stopped.
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectExecutor == null || reconnectPending) {
+				return;
+			}
+			reconnectPending = true;
+			log.info("Next attempt to restore JMS in " + reconnectDelay + " s");
+			reconnectExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, reconnectDelay, TimeUnit.SECONDS);
+		}
+	}
+
+	private synchronized void reconnect() {
+		if (!started) {
+			return;
+		}
+		// Both are updated before the attempt, so a loss reported while it runs is not dropped
+		// and does not bypass the delay.
+		synchronized (reconnectLock) {
+			reconnectPending = false;
+			reconnectDelay = reconnectDelay == 0 ? FIRST_RECONNECT_DELAY_SEC
+					: Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_SEC);
+		}
+		try {
+			closeJms();
+			initJms();
+		} catch (RuntimeException e) {
+			log.warn("JMS is still unavailable", e);
+			scheduleReconnect();
+			return;
+		}
+		// Both fields are replaced under the session's monitor, so code locking the same object
+		// never sees one new field and one old.
+		synchronized (session) {
+			session.topicSession = topicSession;
+			session.topicPublisher = publisher;
+		}
+		synchronized (reconnectLock) {
+			reconnectDelay = 0;
+		}
+		log.info("JMS connectivity restored");
 	}
 
 	@MBeanOperation
